The polygon ball types (19 to 21) are typed in as one assignment per coordinate. Each vertex list is sized separately from ballShapePoints, and the radius is set to 0 by hand. A missed or mistyped coordinate silently stays 0. A vertex out of order, or an outline with too many corners, is only discovered once the physics body is built. I want each polygon to be declared compactly as its two coordinate lists. Its point count and radius should follow from those lists. A broken outline should stop init with a clear error instead of reaching the physics.

Right now `init` first writes defaults to every index, then gives each type from 1 to 21 its own block. The three polygon types, 19, 20 and 21, follow one pattern. They set `ballShapeRadius` to 0 and `ballShapePoints` to a count. They allocate `ballShapeX` and `ballShapeY` from that count, then fill both arrays one element at a time. Type 19 alone takes sixteen coordinate assignments plus the bookkeeping around them. Types 20 and 21 repeat the same shape of code with twelve and eight assignments.

Ball only treats a type as a polygon when `ballShapePoints[ballType] > 0`. It then loops `i` up to `ballShapePoints[ballType]`, scales each `ballShapeX`/`ballShapeY` pair by `World.SCALE` into a `Vec2`, and hands the result to the physics fixture. So anything wrong in these tables goes straight into body creation, and nothing checks it on the way.

The structure invites several silent mistakes. The arrays are sized from `ballShapePoints`, so their lengths always agree. But if someone forgets a line such as `ballShapeY[19][5] = 16;`, that slot just keeps its 0 and the outline gets a dent. If two vertices are entered in the wrong order, the outline crosses itself. Polygon shapes of this physics style probably have to be convex and wound consistently, and they probably have a vertex limit of eight by default. A violation shows up late, at body creation or as odd collisions, far from the line that caused it.

What I want is a small private helper, `setShape(ball, x, y)`, that takes the two coordinate lists as array literals. It derives everything else from them. The radius goes to 0, the point count becomes the list length, and the two lists are stored as the outline. Before storing anything it checks the outline and throws `IllegalStateException` with the type number in the message.

With literals, a forgotten coordinate no longer hides as a 0. It makes one list shorter than the other, and the helper reports that. The point count can no longer disagree with the data, because it is the data.

I considered two alternatives. The first is leaving the element-by-element assignments and adding a validation pass at the end of `init` over every type with points greater than 0. That would catch order problems, but not a forgotten slot: the zero would be indistinguishable from a real vertex at 0. It would also leave the bulk of repetitive assignments in place. The second is a data table of all types at once. That would reshape the float settings as well, which this need does not touch. Keeping the change to the polygon blocks and one helper matches the problem.

The helper checks three things. First, the x and y lists must be the same length. Second, that length must be between 3 and a private `maxShapePoints` of 8. Type 19 already uses 8, so the limit costs nothing today. Third, every corner must turn the same way. For each index `i`, I take vertices a = i, b = i+1 and c = i+2, all modulo the count, so the last corners wrap to the start. I compute the cross product of edge a→b with edge b→c, (x[b]-x[a])*(y[c]-y[b]) - (y[b]-y[a])*(x[c]-x[b]). It must be strictly positive.

Positive matches the direction the existing outlines already use. In screen terms, where y grows downward, they go clockwise. A zero cross product means three collinear vertices, which a convex polygon shape probably rejects or degrades on, so that counts as an error too. I do the arithmetic in `long`. That is not strictly needed for these small numbers, but it keeps a future large outline from overflowing the check.

I verified the three current outlines by hand, since the change must not alter them. For type 19, the edges alternate between lengths like (9,-9), (14,0), (9,9) and (0,14), and every consecutive cross product comes to 126. For type 20, the edges are (14,-9), (15,8), (0,16), (-14,8), (-15,-9) and (0,-14). The crosses are 247, 240, 224, 246, 210 and 196, all positive despite the half-unit offset in x the comment mentions. For type 21, the square, every corner gives 576.

So after the change, type 20 still ends with `ballShapeRadius[20]` at 0 and `ballShapePoints[20]` at 6. Its x list is still -14, 0, 15, 15, 1, -14 and its y list -7, -16, -8, 8, 16, 7, exactly as the per-element lines produce today. Types 19 and 21 likewise keep 8 and 4 points with identical coordinates. Ball reads the same numbers it reads today, and `init` still builds fresh arrays on every run, so running it twice still gives the same values.

For a failing case, take the square of type 21 with its last two vertices swapped: (-12,-12), (12,-12), (-12,12), (12,12). Today that is stored as is and would reach the fixture as a self-crossing bow-tie. Under the new helper, the corner at vertex 1 gives 24*24 - 0 = 576 and passes. The corner at vertex 2 uses edges (-24,24) and (24,0) and gives -24*0 - 24*24 = -576. `init` then throws and names type 21 and vertex 2.

A check based only on consecutive corners would accept a star polygon that winds around twice. That is an unlikely hand-entered shape, and this check still catches the realistic errors: swapped vertices, a reversed outline, a dropped coordinate and too many points.

The comments need care. The default loop says types 19 to 21 set a point count and a radius of 0 "instead". That stays true, but it should now point at the helper that does it. The type 19 comment says both lists are sized from `ballShapePoints`, which becomes false, because the count now comes from the lists. I rewrite it to say that. The javadoc on `ballShapeX`/`ballShapeY` gains a sentence about the outlines being convex and consistently wound, since that is now guaranteed. The remark on the type 20 offset and the description of the 24 by 24 square remain accurate and stay next to their literals.

Nothing outside the polygon data changes. The densities, restitution, damping, friction and radius blocks, the magnetic settings and all public names and array sizes are untouched. The only new failure mode is an exception from `init` for an outline that is already broken, and the current tables are not.

A test should call `BallData.init()` and assert that it does not throw. It should also pin `ballShapePoints` and `ballShapeRadius` for types 19 to 21, and compare their x and y arrays element by element against today's values. It should also check that a circle type such as 0 still has 0 points and null outlines. Because `setShape` is private, the failing cases are easiest to cover by reflection or by temporarily loosening its access for the test. They are worth having: a bow-tie, a reversed winding, three collinear points, mismatched lengths and nine vertices should each produce the exception.

@@ -22,8 +22,15 @@
 	public static final int[] ballShapePoints = new int[balls];
 
 	/**
+	 * Most vertices a polygon outline may have. The physics polygons probably take no more than
+	 * this, and type 19 already uses all of them.
+	 */
+	private static final int maxShapePoints = 8;
+
+	/**
 	 * Polygon outlines with one vertex per entry. They stay null for any type whose
-	 * ballShapePoints is 0.
+	 * ballShapePoints is 0. Every outline is convex and turns the same way at each corner, which
+	 * setShape checks when init runs.
 	 */
 	public static final int[][] ballShapeX = new int[balls][], ballShapeY = new int[balls][];
 
@@ -42,8 +49,8 @@
 			ballAngularDamping[ball] = 0.99f;
 			ballFriction[ball] = 2.0f;
 			ballShapeRadius[ball] = 31.0f;
-			// Zero points marks a radius-only shape. Types 19 to 21 set a point count and a radius
-			// of 0 instead.
+			// Zero points marks a radius-only shape. Types 19 to 21 go through setShape, which sets
+			// a point count and a radius of 0 instead.
 			ballShapePoints[ball] = 0;
 			ballSpin[ball] = 0.0f;
 			ballMagneticPower[ball] = 0.0f;
@@ -191,71 +198,59 @@
 		ballLinearDamping[19] = 0.999f;
 		ballAngularDamping[19] = 0.99f;
 		ballFriction[19] = 2.0f;
-		// Radius 0 with 8 points means the outline comes from the vertex lists. Both lists are
-		// sized from ballShapePoints so they stay the same length.
-		ballShapeRadius[19] = 0.0f;
-		ballShapePoints[19] = 8;
-		ballShapeX[19] = new int[ballShapePoints[19]];
-		ballShapeY[19] = new int[ballShapePoints[19]];
-		// Vertices go round the outline in order. They are symmetric about the origin and fit a 32
-		// by 32 box, with x and y from -16 to 16.
-		ballShapeX[19][0] = -16;
-		ballShapeY[19][0] = -7;
-		ballShapeX[19][1] = -7;
-		ballShapeY[19][1] = -16;
-		ballShapeX[19][2] = 7;
-		ballShapeY[19][2] = -16;
-		ballShapeX[19][3] = 16;
-		ballShapeY[19][3] = -7;
-		ballShapeX[19][4] = 16;
-		ballShapeY[19][4] = 7;
-		ballShapeX[19][5] = 7;
-		ballShapeY[19][5] = 16;
-		ballShapeX[19][6] = -7;
-		ballShapeY[19][6] = 16;
-		ballShapeX[19][7] = -16;
-		ballShapeY[19][7] = 7;
+		// The outline comes from the vertex lists: setShape sets radius 0 and takes the point
+		// count, here 8, from the lists, so count and lists can not disagree. Vertex i is the
+		// pair (x[i], y[i]) and vertices go round the outline in order. They are symmetric about
+		// the origin and fit a 32 by 32 box, with x and y from -16 to 16.
+		setShape(19,
+				new int[]{-16, -7, 7, 16, 16, 7, -7, -16},
+				new int[]{-7, -16, -16, -7, 7, 16, 16, 7});
 		
 		ballDensity[20] = 0.3f;
 		ballRestitution[20] = 0.8f;
 		ballLinearDamping[20] = 0.999f;
 		ballAngularDamping[20] = 0.99f;
 		ballFriction[20] = 2.0f;
-		ballShapeRadius[20] = 0.0f;
-		ballShapePoints[20] = 6;
-		ballShapeX[20] = new int[ballShapePoints[20]];
-		ballShapeY[20] = new int[ballShapePoints[20]];
 		// Not symmetric in x: vertices span -14 to 15, so the outline sits half a unit off centre.
-		ballShapeX[20][0] = -14;
-		ballShapeY[20][0] = -7;
-		ballShapeX[20][1] = 0;
-		ballShapeY[20][1] = -16;
-		ballShapeX[20][2] = 15;
-		ballShapeY[20][2] = -8;
-		ballShapeX[20][3] = 15;
-		ballShapeY[20][3] = 8;
-		ballShapeX[20][4] = 1;
-		ballShapeY[20][4] = 16;
-		ballShapeX[20][5] = -14;
-		ballShapeY[20][5] = 7;
+		setShape(20,
+				new int[]{-14, 0, 15, 15, 1, -14},
+				new int[]{-7, -16, -8, 8, 16, 7});
 		
 		ballDensity[21] = 0.2f;
 		ballRestitution[21] = 0.2f;
 		ballLinearDamping[21] = 0.999f;
 		ballAngularDamping[21] = 0.99f;
 		ballFriction[21] = 10.0f;
-		ballShapeRadius[21] = 0.0f;
-		ballShapePoints[21] = 4;
-		ballShapeX[21] = new int[ballShapePoints[21]];
-		ballShapeY[21] = new int[ballShapePoints[21]];
 		// A 24 by 24 square centred on the origin.
-		ballShapeX[21][0] = -12;
-		ballShapeY[21][0] = -12;
-		ballShapeX[21][1] = 12;
-		ballShapeY[21][1] = -12;
-		ballShapeX[21][2] = 12;
-		ballShapeY[21][2] = 12;
-		ballShapeX[21][3] = -12;
-		ballShapeY[21][3] = 12;
+		setShape(21,
+				new int[]{-12, 12, 12, -12},
+				new int[]{-12, -12, 12, 12});
+	}
+
+	/**
+	 * Gives a type a polygon outline instead of a circle. The radius goes to 0 and the point count
+	 * is taken from the vertex lists. The outline must have 3 to maxShapePoints vertices, and each
+	 * corner must turn the same way as the outlines in init do, with no three vertices in a line.
+	 * A bad outline stops init with an IllegalStateException instead of reaching the physics.
+	 */
+	private static void setShape(int ball, int[] x, int[] y){
+		if(x.length != y.length){
+			throw new IllegalStateException("Ball type "+ball+" has "+x.length+" x and "+y.length+" y vertices");
+		}
+		int points = x.length;
+		if(points < 3 || points > maxShapePoints){
+			throw new IllegalStateException("Ball type "+ball+" has "+points+" vertices, expected 3 to "+maxShapePoints);
+		}
+		for(int a = 0;a < points;a++){
+			int b = (a+1)%points, c = (a+2)%points;
+			long cross = (long)(x[b]-x[a])*(y[c]-y[b])-(long)(y[b]-y[a])*(x[c]-x[b]);
+			if(cross <= 0){
+				throw new IllegalStateException("Ball type "+ball+" outline does not turn the same way at vertex "+b);
+			}
+		}
+		ballShapeRadius[ball] = 0.0f;
+		ballShapePoints[ball] = points;
+		ballShapeX[ball] = x;
+		ballShapeY[ball] = y;
 	}
 }
